The chart always draws at a height derived from its width, but the view never tells the layout that. With a wrap_content height, it takes whatever height the parent offers, leaving empty space below the chart or cutting it off. The view should report the height it actually draws at, while still respecting an exact height or an upper bound from the parent.

In onDraw the chart's height does not come from getHeight(). It is computed as viewWidth divided by the literal 1.307692, so a width of 1020 gives a height of 780, and every zone, label and the marker are placed against that computed height. The class does not override onMeasure, so the inherited View measurement applies. For an AT_MOST or EXACTLY height spec, that measurement takes the full size the parent offers. A chart hosted with a wrap_content height in a tall container therefore measures as tall as the container allows, even though only about width/1.31 pixels of it are ever painted. In a short container, the view can be shorter than the chart it draws. The view is also created in code with only a context, which makes it likely that it relies on default layout parameters rather than a tuned XML height.

The fix is to let the view measure itself from the same ratio it draws with. I pull the ratio into a named constant used by both onDraw and a new onMeasure, so the two cannot drift apart. Keeping the literal in two places would invite exactly that drift. onMeasure takes the width the usual way through getDefaultSize, derives the desired height as width / ASPECT_RATIO, and resolves it against the height spec. An EXACTLY spec keeps the parent's height, so explicit sizes behave as before. AT_MOST takes the smaller of the desired height and the bound. UNSPECIFIED takes the desired height outright, which matters inside scrolling containers.

I considered changing onDraw to read getHeight() instead. That would change how the chart looks whenever the view's shape differs from the ratio, stretching zones and labels vertically. I want the drawing left as it is and only the measurement fixed. The aspect ratio is the chart's real layout contract, so reporting it is the smaller and safer change.

Two examples. With a width of 1020 and an AT_MOST height of 1600, the view measures 1600 today and 780 with onMeasure in place, matching what onDraw uses. With an EXACTLY height of 900, both measure 900, and onDraw still draws the 780-pixel chart inside it. An UNSPECIFIED width yields a width of 0 and therefore a height of 0, which is what the default measurement gives today for that spec, so nothing regresses there. The integer cast in onMeasure is the same truncation onDraw applies, so the measured height equals viewHeight exactly.

A test should measure the view with an exact width and an AT_MOST height larger than the chart, and check that the measured height equals the width divided by the ratio, truncated. It should also check that an EXACTLY height passes through unchanged. setValues, updatePosition and the drawing math need no change. The comment in onDraw now refers to the shared constant.

@@ -47,6 +47,12 @@
 	 * bottom edge.
 	 */
 	private static final int[] yLabelValues = {400, 180, 160, 140, 130, 120, 0};
+
+	/**
+	 * Width divided by height of the drawn chart; onDraw and onMeasure both use it, so a width of
+	 * 1020 gives a height of 780.
+	 */
+	private static final float ASPECT_RATIO = 1.307692f;
 	
 	private Context context;
 	private Paint paint;
@@ -179,11 +185,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Asks for the height the chart is drawn at for the measured width, so a wrap_content height
+	 * neither leaves empty space under the chart nor cuts it off. An exact height from the parent is
+	 * kept, and an upper bound from the parent still limits the result.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int desiredHeight = (int) (width / ASPECT_RATIO);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int height;
+		if (heightMode == MeasureSpec.EXACTLY) {
+			height = heightSize;
+		} else if (heightMode == MeasureSpec.AT_MOST) {
+			height = Math.min(desiredHeight, heightSize);
+		} else {
+			height = desiredHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		viewWidth = getWidth();
-		// Fixed aspect ratio; a width of 1020 gives a height of 780.
-		viewHeight = (int) (viewWidth / 1.307692f);
+		// Fixed aspect ratio shared with onMeasure; a width of 1020 gives a height of 780.
+		viewHeight = (int) (viewWidth / ASPECT_RATIO);
 
 		if (systolic > 0 && diastolic > 0) {
 			Log.i("CartogramView", "view sides " + viewWidth + " " + viewHeight);
